Contact rows have a place for a section heading, but it is hidden on every bind and nothing can be supplied to fill it, so a long contact list is one unbroken run of names. Let whoever fills the adapter give each contact a section title. The first row of each run of contacts sharing a title should show it as a heading, and the platform's fast scroller should be able to jump between sections. Contacts without a title stay under the heading above them, and lists that supply no titles must look and scroll as they do today.

The row already has what a heading needs except content. Each bind sets sectionView to GONE, next to the same reset for intimacyView, and the comment above those two lines speaks of a recycled row that may still show another contact's section. For intimacy, that comment promises a later step that makes the view visible when data exists. For the section it promises nothing, because there is no data that could bring the heading up.

So the missing part is input first and display second. The data the adapter holds sits in public sparse arrays keyed by serial number, such as rooms and intimacies. Section titles fit that shape exactly, so I add one more array of strings beside them. I do not derive the heading from the first letter of the display name: names can be in any script, and a list may be grouped by something other than the alphabet. The caller knows the grouping, while the adapter only knows where it changes.

The rule for a heading is that it belongs to the first row of a run. I walk indexes in order, remember the last title seen, and open a new section whenever a non-empty title differs from it. A contact with no title, or a null entry in indexes, opens nothing and does not clear the remembered title. That matters when a single contact in the middle of a group lacks its title: the group should not be announced twice because of one gap.

Take indexes holding 11, 12, 13 and 14, with "A" for 11 and 12, nothing for 13 and "B" for 14. Under the present lines all four rows come out with sectionView GONE. Under the new lines the sections are "A" starting at 0 and "B" starting at 3, so row 0 shows "A", row 3 shows "B", and rows 1 and 2 keep the hidden heading. If 13 carried "A" as well, the result would be identical.

I could compare each row with its predecessor directly inside getView, which looks smaller. It gets awkward with the gap case, since the comparison would have to step backwards past untitled rows, and the fast scroller needs the full list of sections in any case. Two separate implementations of the same rule would sooner or later disagree about where a group begins. One pass that records names and starting indexes serves both, and getView only has to ask whether its position is one of the recorded starts.

For scrolling, Android already defines the contract: a list adapter that implements SectionIndexer gives the fast scroller its section names and the mapping in both directions. Implementing it on this class means no new vocabulary for screens that use the adapter. Whether a given screen turns fast scrolling on remains the choice of its list view, and I leave that alone.

Positions need care because of headerCount. getItem subtracts it from the position it receives, so with a headerCount of 1 the first contact answers to position 1. getView reads indexes at the position it is handed, without that shift. I know that a subclass takes a headerCount in its constructor and reaches this getView through super, so it probably converts the position itself; that is worth checking before such a screen enables titles.

Given that split, the recorded starts are plain indexes into the contact list, which is what getView compares against. The two SectionIndexer lookups speak the language of getItem instead: getPositionForSection adds headerCount and getSectionForPosition subtracts it. In the example above, section 1 starts at position 3 with no headers and at position 4 with one. The comment on headerCount says that only getItem subtracts it in this class, which stops being true, so it has to be reworded.

The lookups also have to survive odd arguments, since the platform contract asks for clipping and not for an exception. A section number below zero or past the end goes to the nearest existing section. A position before the first titled contact reports section 0, and one after the last contact reports the last section. That second case is real: a subclass returns a getCount that adds recommended entries to the contacts, so rows beyond the contact list do occur.

When the new array is left null, the pass does not visit indexes at all and yields no sections. getSections then returns an empty array, both lookups return 0, and no row finds its position among the starts, so every heading stays hidden as it is now. The class does become a SectionIndexer even for those lists. The platform's scroller should treat an empty section array like an adapter without sections, though I want to confirm that on the oldest Android version the app supports.

The recorded sections must not outlive the data they came from. The arrays and indexes are public fields that callers may swap or fill in place, so there is no setter to hook into. The natural moment is notifyDataSetChanged, which a list view requires after any such change anyway. I drop the recorded sections there and in notifyDataSetInvalidated, before calling the super method, so observers that react immediately already get fresh answers. The next request rebuilds them.

Rebuilding in every call would avoid that bookkeeping, but getView runs for each row that scrolls in, and walking the whole contact list each time would make the cost grow with the list for no benefit. With the starts recorded, a bind searches only the sections. The reverse lookup steps through them linearly as well; the number of groups is normally small, so a binary search would add more code than it saves.

In getView the heading is filled after the check for a null serial number and before the mood is read. Rows that return early therefore keep the reset state, and recycling needs nothing extra, because the heading is hidden first and shown again only on a row that starts a section. The comment at the reset should now describe both views in the same way, since both become visible under a condition.

A test should pin down the example with the untitled contact: two sections, starts at 0 and 3, and headings on just those rows. It should repeat the position lookups with a headerCount of 1, pass out-of-range sections and positions, and rebind a row that showed a heading to a contact in the middle of a group to see it hidden. It should also alter a title, call notifyDataSetChanged and expect the new sections, and finally leave the titles null and expect an empty section array with every heading hidden.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.zennolia.uu.R;
@@ -33,7 +34,7 @@
 import app.miretro.proto.MireTroTaskInfo;
 import viewclicks.ViewClicksKt;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -43,7 +44,8 @@
     public ArrayList indexes;
     public Context context;
     /**
-     * Rows placed before the first contact; in this class only getItem subtracts it.
+     * Rows placed before the first contact. getItem and the SectionIndexer lookups allow for it;
+     * getView does not and reads indexes at the position it is given.
      */
     public int headerCount;
 
@@ -56,6 +58,19 @@
     public ExtendedSparseArray<RoomInfo> rooms;
 
     public ExtendedSparseArray<MireTroTaskInfo> intimacies;
+
+    /**
+     * Optional section title of each contact, keyed like the arrays above; null means the list has
+     * no sections. As with the other data, call notifyDataSetChanged after changing it.
+     */
+    public ExtendedSparseArray<String> sectionTitles;
+
+    /**
+     * Title of each section and the index in indexes of its first contact, in row order. Both are
+     * null until they are needed and again after the data has changed.
+     */
+    private ArrayList<String> sectionNames;
+    private ArrayList<Integer> sectionStarts;
 
     public final int getContactCount() {
         return (indexes == null) ? 0 : indexes.size();
@@ -79,6 +94,84 @@
         int index = position - headerCount;
         return index >= 0 && index < indexes.size()
                 ? contacts.get(((Integer) indexes.get(index)).intValue()): null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they already see the new sections.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /** Section titles in row order; empty when no contact has a title. */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionNames.toArray();
+    }
+
+    /**
+     * Position, as getItem takes it, of the first contact of a section. A section out of range is
+     * clipped to the nearest one; without sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section) + headerCount;
+    }
+
+    /**
+     * Section that the row at a position belongs to. Rows before the first section count as section
+     * 0, and rows after the last contact count as the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int index = position - headerCount;
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= index) {
+            section++;
+        }
+        return section;
+    }
+
+    private void clearSections() {
+        sectionNames = null;
+        sectionStarts = null;
+    }
+
+    /**
+     * Walks the contacts once and opens a section wherever the title changes. A contact without a
+     * title stays in the section above it, so it never splits a section in two.
+     */
+    private void ensureSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        sectionNames = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+
+        int count = (sectionTitles == null) ? 0 : getContactCount();
+        String current = null;
+        for (int index = 0; index < count; index++) {
+            Integer serialNumInt = (Integer) indexes.get(index);
+            String title = (serialNumInt == null) ? null : sectionTitles.get(serialNumInt.intValue());
+            if (!TextUtils.isEmpty(title) && !title.equals(current)) {
+                sectionNames.add(title);
+                sectionStarts.add(index);
+                current = title;
+            }
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,7 +199,8 @@
         }
 
         // Reset before binding because a recycled row may still show another contact's section or
-        // intimacy, and intimacyView is made visible below only when data exists.
+        // intimacy. Below, sectionView is made visible only on the first row of a section, and
+        // intimacyView only when data exists.
         holder.sectionView.setVisibility(View.GONE);
         holder.intimacyView.setVisibility(View.GONE);
 
@@ -126,6 +220,14 @@
         }
 
         int serialNum = serialNumInt;
+
+        // sectionStarts holds places in indexes, which is also what position means here.
+        ensureSections();
+        int section = sectionStarts.indexOf(position);
+        if (section >= 0) {
+            holder.sectionView.setText(sectionNames.get(section));
+            holder.sectionView.setVisibility(View.VISIBLE);
+        }
 
         String moodStr = moods.get(serialNum);
         if (TextUtils.isEmpty(moodStr)) {
